The waterings list does not follow a change to the valve's settings. When a settings sync arrives while the screen is open, the new settings are read but nothing on screen reacts: the list and the right button stay as the last load left them. Settings that change while the screen is paused are missed as well, even when the user returns.

The list and the button should match the current settings as soon as a sync arrives and after every resume, without a fresh load of waterings. Whenever the right button becomes hidden, edit mode should end, so nobody is stuck in it.

onSettingsChanged does only one thing today: it calls refreshValveSettings, which assigns a new valveSetting. No view is touched afterwards. The right button's rule reads valveSetting.isSmartEnabled(), but it runs only when somebody passes it a list of waterings, which probably happens only at the end of a load. The list's visibility is probably decided at that same moment, by toggleTableViewVisibility. So the field is current and the screen is not, until some unrelated load happens to run.

There is a second way to end up with old settings. The comment in onResume says that notifications are handled only between onResume and onPause. A sync that arrives while the fragment is paused is therefore lost, and onResume goes straight from registering to retrieveUpcomingWaterings without reading the settings again. The load that follows then applies an outdated valveSetting. Reading the settings right after registering closes this gap, and doing it in that order means a sync landing in between is still heard.

The simplest repair would be to call retrieveUpcomingWaterings from onSettingsChanged. I don't want that: it queries the waterings again and probably brings up the loading dialog, although only the settings have changed. What the button rule lacks is a single fact about the waterings, namely whether one of them is a one-off. I keep that fact in a field when a list comes in, and split the rule so that its second half works from the field and the settings alone. The existing method keeps its name and parameter, so the code that calls it after a load needs no change.

I can't recompute that fact from the adapter. The first watering probably goes to the header view instead of the list, so an only one-off sitting in the header would be overlooked. Recording it from the full list avoids that. Before any load has finished the field is false, so with smart enabled the button is hidden for a moment, and the pending load then decides it properly.

Threading matters here, because the EventBus library calls a plain onEvent on whichever thread posts the event. I move the whole reaction, including the settings read, into runOnUiThread. That way valveSetting is replaced on the same thread that reads it for the views. The runnable may execute after the fragment has paused, so it returns early when isResumed() is false. Nothing is lost by that, since the next onResume reads the settings itself.

Reacting immediately makes one awkward case easier to reach. If the user is in edit mode and a sync turns smart on while no one-off exists, the button disappears, and that button is probably the only way out of edit mode. So whenever the rule leaves the button not visible and the adapter is in edit mode, I set the label back to "Edit", switch the header view and the adapter out of edit mode, and refresh the header view. This sits in the shared half of the rule, so it also covers a load that hides the button.

Take an upcoming list with smart off, no one-off waterings and edit mode on. A sync arrives with smart on. Under the present lines isSmartEnabled() now returns true, yet the button stays VISIBLE and edit mode stays on. Under the new lines the stored fact is false, so the button becomes INVISIBLE, its label reads "Edit" and isInEditMode() is false. As a second case, take a valve that is enabled with items showing, and a sync that disables it. Today the list remains on screen; afterwards toggleTableViewVisibility runs at once and should hide it.

A test should post the settings notification after a load and check both the button and the list without a second load taking place. It should also change the settings between pause and resume, and cover smart on with a one-off present, where the button must stay visible and edit mode must survive. Past lists should keep the button hidden whatever the settings say. WateringsListActivity obtains the fragment through newInstance, which is unaffected.

@@ -48,6 +48,10 @@
     private TimeZone mTimezone;
     
     private ValveSetting valveSetting;
+
+    // Taken from the last loaded list, header item included, so that the right button can be
+    // decided again when only the settings change.
+    private boolean mHasOneOffWatering;
     
     private UpcomingWatering.WateringEventType mWateringEventType;
 
@@ -84,6 +88,8 @@
         // Registration lasts only from onResume to onPause, so notifications are handled only
         // while the fragment is resumed.
         EventBus.getDefault().register(this);
+        // A settings sync during the pause went unheard, so the settings are read again.
+        refreshValveSettings();
         
         retrieveUpcomingWaterings();
     }
@@ -100,8 +106,20 @@
     }
 	
 	private void onSettingsChanged(){
-		//update valveSettings
-		refreshValveSettings();
+		// The event arrives on the posting thread, but the views belong to the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a pause there is nothing to do: onResume reads the settings again.
+				if (!isResumed()) {
+					return;
+				}
+				//update valveSettings
+				refreshValveSettings();
+				applyRightButtonVisibility();
+				toggleTableViewVisibility();
+			}
+		});
 	}
 	
 	private void refreshValveSettings() {
@@ -257,20 +275,27 @@
     }
     
     /**
-     * With smart enabled, the button shows only when at least one one-off watering exists.
-     * Otherwise it always shows, and past lists then hide it again.
+     * Notes whether the loaded waterings include a one-off one, then decides the button.
      */
     private void updateRightButtonVisibility(List<UpcomingWatering> result) {
-    	boolean exist = false;
+    	mHasOneOffWatering = false;
     	for(UpcomingWatering event: result){
     		if(event.isOneOff()){
-    			exist = true;
+    			mHasOneOffWatering = true;
     			break;
     		}
     	}
+    	applyRightButtonVisibility();
+    }
+
+    /**
+     * With smart enabled, the button shows only when at least one one-off watering exists.
+     * Otherwise it always shows, and past lists then hide it again. Hiding it ends edit mode.
+     */
+    private void applyRightButtonVisibility() {
 		EdynBaseActivity activity = (EdynBaseActivity) getActivity();
 		if(valveSetting.isSmartEnabled()){
-			if(exist){
+			if(mHasOneOffWatering){
 				activity.mRightButton.setVisibility(View.VISIBLE);
 			} else {
 				activity.mRightButton.setVisibility(View.INVISIBLE);
@@ -281,5 +306,13 @@
 		//past waterings are never editable, so the button stays hidden
 		if(mWateringEventType == WateringEventType.kWateringTypePast)
 			activity.mRightButton.setVisibility(View.INVISIBLE);
+
+		// Without the button there is no way to leave edit mode by hand.
+		if(activity.mRightButton.getVisibility() != View.VISIBLE && mAdapter.isInEditMode()){
+			((Button) activity.mRightButton).setText("Edit");
+			mWateringView.setInEditMode(false);
+			mWateringView.updateUI();
+			mAdapter.setEditMode(false);
+		}
 	}
 }
